Nothing outside the country-support tracker learns when a country becomes supported or unsupported. The stored flag flips quietly and only the polling and catalog timers react, so screens have to re-read preferences or force a reschedule to stay in step. I want other parts of the app to be able to subscribe to real changes in country support and to read the current value directly. Notifications should arrive on the tracker's own looper, fire only when the stored value actually flips, and leave scheduling and stored data exactly as they are today.

Today the tracker keeps country support in one preference, IS_COUNTRY_SUPPORTED, and that is the only record of the state. Two paths write it. applyCountrySupport compares the stored value with the response's isCountrySupported, which defaults to true. It writes only when they differ and then calls reschedule(false). The processCriteria branch of processEligibility writes the flag every time and never compares. Neither path tells anyone else. The only visible reaction to a flip is internal: polling stops and the catalog refresh timer restarts, or a repeating check starts.

That is the gap. A fragment that shows or hides content by country support either polls the preference or works around it. BaseRefreshFragment calls reschedule(true), which forces a new check when the country is unsupported but does not return the outcome. Nothing offers "tell me when this changes", yet the tracker is the one place that knows when it does.

I will add a small observer interface inside the tracker with one callback, onCountrySupportChanged(boolean), plus add and remove methods. I will also add a public isCountrySupported() that reads the preference with the same default of true used everywhere in the class. With those, a caller can read the current value once and then follow later changes. I am not adding a sticky "deliver the current value on registration" rule. Together with posted delivery it would give callers two sources of the same value arriving at different times.

I considered reusing postRefresh, which already posts a PostRefreshRunnable to the handler. It sits on the response path from ClaimRewardCallback, though, and runs no matter whether anything changed. Attaching listeners to it would report every response rather than every flip, which is the noise the task rules out. Putting the hook inside reschedule would not work either. reschedule also runs for forced reschedules where nothing changed, and it is never reached from the processCriteria write. The right points are the places where the stored value is compared and written.

For delivery I post a Runnable to the existing handler field, which was built when the tracker was constructed. The class already relies on that looper so that notifyNoChange runs on the creating thread. That is probably the main thread, since the tracker is built during module binding. Listeners are therefore free to touch views. I use an anonymous Runnable instead of a lambda to match the style of the rest of the class.

The list is a CopyOnWriteArrayList, typed as that class so I can use addIfAbsent. Registering the same listener twice then yields one callback, not two. A listener that unregisters itself, or registers another one, inside its callback does not disturb the loop in progress, because the iterator works on a snapshot. The runnable walks the live list when it runs, not when it is posted. A listener removed between posting and running therefore gets nothing, which is the behaviour a fragment detaching in that window needs. Null registrations are ignored so they cannot turn into a NullPointerException at delivery time.

Each callback runs inside a catch of RuntimeException that calls printStackTrace, the same handling requestCountrySupport uses for interruption. One faulty listener must not stop the others from hearing about the change, and it must not break the handler loop.

In applyCountrySupport the change is small. Inside the existing currentValue != updatedValue branch I write updatedValue instead of calling optBoolean a second time, which gives the same value. I keep reschedule(false) as it is, then call the notifier with updatedValue. Because delivery is posted, listeners run after reschedule has already started or stopped polling. A listener that checks the catalog or timers will see the settled state.

processEligibility with processCriteria needs a real before-and-after comparison. I read the stored flag, again defaulting to true, before the setBoolean call and compare it with the response value. The unconditional write stays, because the existing comment promises it. I place the notify call after the WAS_REWARD_ONLY_ENABLED block so that a listener posted from another thread cannot run before that write. I deliberately do not call reschedule on this path. It does not reschedule today, and the task leaves scheduling alone. The comment above the branch gains a sentence saying that only an actual flip is reported.

Two examples. Suppose the stored flag is true and a response carries {"isCountrySupported": false}. Today applyCountrySupport writes false and reschedule(false) starts scheduleChecks, and nobody else finds out. With the change the same happens, and then every registered listener receives onCountrySupportChanged(false) on the handler's looper. If the next poll returns the same body, the values match, nothing is written and nobody is notified, both now and after the change. Now suppose processEligibility(response, true) with nothing stored and the same body. Today it writes false without notice. Afterwards the previous value reads as true through the default, it differs, false is written, and listeners hear false. A response that omits isCountrySupported counts as true on both sides, so it produces no callback in that case.

Other things stay as they are. checkIfNeeded, cancelScheduled, scheduleChecks and reschedule keep their logic. The non-processCriteria branch, which only touches ELIGIBILITY_LOGIC_TYPE_ARRAY and may end the SDK session, does not touch support and needs no hook. The stored keys and their values do not change, so saved data and the server contract are unaffected. Existing callers such as AuthTokenHandler, ClaimRewardCallback, FreewayManageTimerService and BaseRefreshFragment call only methods whose signatures and behaviour I am keeping. The only new import is java.util.concurrent.CopyOnWriteArrayList. The class header comment gets a sentence on listeners so it still describes the class.

One edge case is the notifier's early return when the list is empty, which avoids posting a useless runnable on every flip. If a listener registers between that check and a later flip, it still gets the later flip, because each change performs its own check. Another is that settings is read in isCountrySupported. Like every other method, it requires initialize to have run, which the header already demands.

A test should pin down several things. A flip through applyCountrySupport produces exactly one callback with the new value. An equal response produces none. A duplicate registration still yields a single callback. A listener removed after the flip but before the looper runs receives nothing. A listener that throws does not prevent a second listener from being called. For processEligibility with processCriteria, a test should check that an unchanged value notifies no one, that a changed value notifies once, and that the flag is still written in both cases.

@@ -5,7 +5,9 @@
  * reschedule, which either cancels polling and restarts the catalog refresh timer or starts a
  * repeating check. isScheduled and scheduledCheck are the shared state that keeps a single check
  * alive. initialize must run before any other call, since it fetches settings, catalogApi and
- * scheduler.
+ * scheduler. Other components can register a CountrySupportListener to hear about actual flips of
+ * the stored support value; callbacks are posted to the looper of the thread that created this
+ * tracker, and isCountrySupported reads the current value.
  */
 package com.meltario.freeway.android;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,23 @@
 	 * tracker.
 	 */
 	private Handler callbackHandler = new Handler(new AuthTokenHandler(this));
+
+	/**
+	 * Receives changes of the stored country support. Callbacks arrive on the looper of the
+	 * thread that created this tracker, and only when the stored value actually flips.
+	 */
+	public interface CountrySupportListener {
+		/**
+		 * @param isSupported the value now stored under IS_COUNTRY_SUPPORTED
+		 */
+		void onCountrySupportChanged(boolean isSupported);
+	}
+
+	/**
+	 * Registered listeners. A copy-on-write list lets listeners register or unregister from
+	 * inside a callback without disturbing a dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<CountrySupportListener> supportListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Posted to the handler rather than called directly, so notifyNoChange runs on the looper of
@@ -80,6 +100,33 @@
 		this.catalogApi = Injector.get(CatalogManager.class);
 		this.scheduler = Injector.get(SchedulerManager.class);
 	}
+
+	/**
+	 * Registers a listener for changes in country support. A listener already registered is not
+	 * added twice and null is ignored. The current value is not delivered; callers that need it
+	 * read isCountrySupported.
+	 */
+	public void addCountrySupportListener(CountrySupportListener listener) {
+		if (listener == null) {
+			return;
+		}
+		this.supportListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A change already posted but not yet delivered is not delivered to
+	 * it.
+	 */
+	public void removeCountrySupportListener(CountrySupportListener listener) {
+		this.supportListeners.remove(listener);
+	}
+
+	/**
+	 * The stored support value; an unset value counts as supported, as everywhere else here.
+	 */
+	public boolean isCountrySupported() {
+		return this.settings.getBooleanValue(PreferenceHelper.PrefKey.IS_COUNTRY_SUPPORTED, true);
+	}
 	/**
 	 * Uses the current activity and its dialogManager when an activity exists, otherwise null for
 	 * both; an interrupted request is only printed, not retried.
@@ -130,9 +177,10 @@
 
 		// With processCriteria the list and the support flag are always written; a supported
 		// country on a NON_SPONSORED operator with no eligibility types also sets
-		// WAS_REWARD_ONLY_ENABLED.
+		// WAS_REWARD_ONLY_ENABLED. Listeners hear about the support flag only when it flips.
 		if (processCriteria) {
 			this.settings.storeString(PreferenceHelper.PrefKey.ELIGIBILITY_LOGIC_TYPE_ARRAY, criteriaList, true);
+			boolean previousSupport = this.settings.getBooleanValue(PreferenceHelper.PrefKey.IS_COUNTRY_SUPPORTED, true);
 			boolean isCountrySupported = response.optBoolean("isCountrySupported", true);
 			this.settings.setBoolean(PreferenceHelper.PrefKey.IS_COUNTRY_SUPPORTED, isCountrySupported, true);
 			if (this.settings.getBooleanValue(PreferenceHelper.PrefKey.IS_COUNTRY_SUPPORTED, true) && AppUtils.getOperatorType().equalsIgnoreCase(OperatorType.NON_SPONSORED.name())) {
@@ -140,6 +188,10 @@
 				if (!isEligibilityAvailable) {
 					this.settings.setBoolean(PreferenceHelper.PrefKey.WAS_REWARD_ONLY_ENABLED, true, true);
 				}
+			}
+			// Notified last so the reward-only flag is already stored when listeners run.
+			if (previousSupport != isCountrySupported) {
+				notifySupportChanged(isCountrySupported);
 			}
 		} else {
 			// Otherwise the list is written only when a saved value exists and differs from it,
@@ -154,15 +206,17 @@
 	}
 
 	/**
-	 * A missing isCountrySupported counts as true. Only an actual change is stored and triggers
-	 * reschedule(false), so repeated equal responses do nothing.
+	 * A missing isCountrySupported counts as true. Only an actual change is stored, triggers
+	 * reschedule(false) and is reported to listeners, so repeated equal responses do nothing.
 	 */
 	public void applyCountrySupport(JSONObject response) {
 		boolean currentValue = this.settings.getBooleanValue(PreferenceHelper.PrefKey.IS_COUNTRY_SUPPORTED, true);
 		boolean updatedValue = response.optBoolean("isCountrySupported", true);
 		if (currentValue != updatedValue) {
-			this.settings.setBoolean(PreferenceHelper.PrefKey.IS_COUNTRY_SUPPORTED, response.optBoolean("isCountrySupported", true), true);
+			this.settings.setBoolean(PreferenceHelper.PrefKey.IS_COUNTRY_SUPPORTED, updatedValue, true);
 			reschedule(false);
+			// After reschedule, so listeners see polling and catalog refresh already adjusted.
+			notifySupportChanged(updatedValue);
 		}
 	}
 
@@ -180,6 +234,28 @@
 		}
 	}
 
+	/**
+	 * Posts the new value to every listener registered when the post runs. A listener that
+	 * throws is only printed, so the others still hear about the change.
+	 */
+	private void notifySupportChanged(final boolean isSupported) {
+		if (this.supportListeners.isEmpty()) {
+			return;
+		}
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (CountrySupportListener listener : supportListeners) {
+					try {
+						listener.onCountrySupportChanged(isSupported);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 	public void onResponseIgnored(JSONObject response) {
 	}
 }
